The remark settings screen forgets a finished edit whenever it is recreated, for example after rotation or after the system reclaims it in the background. Once that happens, the label shows the remark the screen was opened with, or "未备注", instead of the one the user just saved. The caller also gets no "PS_NAME" result when the user leaves, so the contact screen keeps showing the stale remark. The edited remark should survive recreation, both on this screen and in the result handed back. The contact update event should not be posted a second time.

This screen reads `CONTACT_ID` and `PS_NAME` from `mBundle` in `initView` and shows the remark in `tvPsName`, or "未备注" when it is empty. When the remark editor comes back with `RESULT_OK`, `onActivityResult` overwrites `psName`, updates the label, builds an intent with `PS_NAME`, calls `setResult(RESULT_OK, intent)` and posts an `UpdateContactMessageEvent`. The screen deliberately stays open, so the caller only sees the result when the user leaves.

The weak spot is that everything an edit produces lives in memory. `psName` is a plain field, the label text is set by hand, and the pending result is whatever `setResult` stored on this activity instance. None of it is written to the saved instance state. When Android recreates the activity, `initView` runs again and reads `PS_NAME` from the launching bundle. That bundle is probably built from the original intent extras, so it still holds the value from before the edit. The result code and result intent from `setResult` are not restored by the framework either, so after recreation the screen reports nothing back.

A concrete case: the screen is opened with `PS_NAME` "r1". The user changes it to "r2" and returns here, so the label reads "r2" and the result carries "r2". Then the device rotates. Today the label goes back to "r1", `psName` is "r1", and pressing back delivers no result. The caller is `DoctorInfoActivity`, which starts this screen with `jumpToForResult` and `CODE_CHANGE_PS_NAME`, so it waits for that result and keeps its old remark. The server already has "r2", so the two screens now disagree with what was saved. The same thing happens if the user clears the remark: the label should read "未备注", but it falls back to "r1".

The fix is to save the edit in the instance state and put it back on restore. I will save `psName` and a new boolean `psNameChanged` in `onSaveInstanceState`. `onActivityResult` sets that flag when a successful edit arrives. In `onRestoreInstanceState` I read the flag. If no edit happened, nothing changes, because the launching bundle already gives the right value and there is no result to hand back. If an edit did happen, I restore `psName`, refresh the label and set the result again.

Why `onRestoreInstanceState` and not `initView`? `initView` comes from `BaseActivity` and takes no saved state, and I do not want to change that base class for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views from `initView` already exist when it runs. It also runs before any pending `onActivityResult` is delivered. So if the screen is recreated while the editor is still open, the restored value is applied first and the newer editor result then replaces it, which is the right order.

Putting the restored values back needs the same two steps that `onActivityResult` performs, so I am moving them into two private helpers. `showPsName` holds the "未备注" fallback that `initView` and `onActivityResult` both spelled out, so `initView` calls it too. `deliverPsName` builds the intent with `PS_NAME` and calls `setResult(RESULT_OK, intent)`. The label logic then lives in one place, and a restored screen cannot differ from a freshly edited one. The comment explaining that the screen stays open after setting its result moves onto `deliverPsName`, because that is where the behaviour now lives.

The EventBus post stays only in `onActivityResult`. It tells listeners that the contact changed, and they were already told when the edit happened. Posting it again on every rotation would start redundant refreshes for a change that is already handled. So the restore path refreshes the label and re-sets the result, but does not post.

Edge cases. An empty remark is a real edit, so the flag must be set even when `psName` is empty. The existing comment about overwriting `psName` even when empty still holds, and restoring an empty value shows "未备注" through `showPsName`. A cancelled edit returns early before the flag is set, so a rotation after a cancel still shows the launch value and sets no result, just as before. Several edits in a row keep the flag true, and each save stores the latest `psName`, so the restored value is always the newest one. The state keys are private to this screen and do not touch the `PS_NAME` and `CONTACT_ID` extras that callers and the editor rely on.

With the new code, the "r1" to "r2" example plays out differently. After the edit, `psNameChanged` is true and "r2" is stored at save time. After rotation, `initView` first shows "r1" from the bundle, and `onRestoreInstanceState` then sets `psName` back to "r2", shows "r2" and sets `RESULT_OK` with `PS_NAME` "r2". The caller receives "r2" when the user leaves. If the screen is only rotated and never edited, the flag is false, the label shows "r1", and no result is set, exactly as today.

A test in the style of the existing contacts test should open this screen from the contact card with a known remark. It should feed a successful editor result with a new value, then recreate the activity. It should check that the label shows the new value and that the finishing result is `RESULT_OK` with `PS_NAME` equal to it. A second case should do the same with an empty new value and expect "未备注". A third case should recreate without any edit and expect the original label and no result.

@@ -26,9 +26,16 @@
      * Request code for ChangePsNameActivity.
      */
     private static final int CODE_CHANGE_PS_NAME = 1045;
+    /**
+     * Keys for the remark state kept across recreation of this screen.
+     */
+    private static final String STATE_PS_NAME = "STATE_PS_NAME";
+    private static final String STATE_PS_NAME_CHANGED = "STATE_PS_NAME_CHANGED";
     private String contactId;
 
     private String psName;
+    // True once an edit came back, so recreation restores it instead of the launching value.
+    private boolean psNameChanged;
     private TextView tvPsName;
     private LinearLayout ll_ps_name;
 
@@ -50,8 +57,15 @@
 
         ll_ps_name = (LinearLayout) findViewById(R.id.ll_ps_name);
 
+        showPsName();
+
+    }
+
+    /**
+     * Shows the current remark, or "未备注" when it is empty.
+     */
+    private void showPsName() {
         tvPsName.setText(TextUtils.isEmpty(psName)?"未备注":psName);
-
     }
 
     @Override
@@ -85,17 +99,39 @@
         // psName is overwritten even when the new value is empty, so the next edit starts from the
         // latest value.
         psName = data.getStringExtra("PS_NAME");
-        if(!TextUtils.isEmpty(psName)) {
-            tvPsName.setText(data.getStringExtra("PS_NAME"));
-        }else{
-            tvPsName.setText("未备注");
-        }
+        psNameChanged = true;
+        showPsName();
+        deliverPsName();
+        EventBus.getDefault().post(new UpdateContactMessageEvent(true, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PS_NAME, psName);
+        outState.putBoolean(STATE_PS_NAME_CHANGED, psNameChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching bundle still holds the remark from before the edit, and the result set
+        // with setResult does not survive recreation, so both are brought back here. The contact
+        // event was already posted and is not sent again.
+        psNameChanged = savedInstanceState.getBoolean(STATE_PS_NAME_CHANGED, false);
+        if (!psNameChanged) return;
+        psName = savedInstanceState.getString(STATE_PS_NAME);
+        showPsName();
+        deliverPsName();
+    }
+
+    /**
+     * Hands the current remark back to the caller as "PS_NAME". The screen stays open after
+     * setting its result; the caller receives the remark when the user leaves this screen.
+     */
+    private void deliverPsName() {
         Intent intent = new Intent();
         intent.putExtra("PS_NAME", psName);
-
-        // The screen stays open after setting its result; the caller receives the remark when the
-        // user leaves this screen.
         setResult(RESULT_OK,intent);
-        EventBus.getDefault().post(new UpdateContactMessageEvent(true, false));
     }
 }
